Searching the phone book on the invite screen is too literal. When contacts are filtered by the current query, a phone contact is matched only on its display name as one unbroken string. Typing part of a phone number, giving the words of a name in another order, or leaving out an accent therefore finds nobody. The phone contacts already held when the screen opens are also not listed until a page arrives. Contacts should be findable by number, by words in any order and without accents, with the same result while typing or as contacts arrive, and they should be listed from the start.

The screen filters contacts in two places. When a list reaches applyContacts with type 2 and the search box has text, a loop lower-cases the trimmed query and keeps a PhoneContact only if its lower-cased display name contains that whole string. When the user types, onTextChanged instead passes the raw text to adapter.filter. The rule that decides what a match is therefore exists twice, and any improvement made only in the loop in applyContacts would disappear at the next keystroke.

The rule in the loop is also narrow. Take a contact named "René Dupont" with the phone "+44 20 7946 0018". The query "dupont rene" fails because the lower-cased name is "rené dupont", which has the words in the other order and an accent on the last letter of the first name. The query "020 7946" fails because phones are never looked at, although PhoneContact offers getPhoneArray and mergeContacts already uses it.

There is a related gap at start-up. onCreate builds the comparator and clears contactSynced, but it never gives the adapter the phone contacts it has already put into contactsByName. Until a page is delivered there is nothing on the list to search, even though the data is in memory. Calling applyContacts with type 2 at that point closes the gap, because the comparator it sorts with has just been assigned. I skip the call when the map is empty, so an empty phone book changes nothing.

The central decision is to have one matching routine and to call it from both paths. applyContacts remembers the list it was given in listedContacts, and showMatchingContacts derives adapter.items from that list and the current text. onTextChanged calls the same function in place of adapter.filter. Extending the filter inside the adapter is the obvious alternative, but then applyContacts would still need its own copy or would have to trigger that filter after each page. Keeping the rule next to the list it works on is the smaller change.

For names I fold both sides in the same way: lower case first, then canonical decomposition with Normalizer, then removal of the combining diacritical marks. Lower-casing comes first and still uses the default locale, as toLowerCase does today, so the case rules of the user's language are kept. I remove only marks from the combining diacritical block and not every non-spacing mark, because in some scripts such marks carry vowels and dropping them would match unrelated names.

The folded query is split on whitespace, and every word must occur somewhere in one and the same name. This is a superset of the present rule: if a name contains the whole query, it also contains each of its words. The query "An" still finds "Diana", for example, because "diana" contains "an". A User still matches on either the server name or the local name, but the words may not be spread over the two.

For numbers I compare digits only. The query counts as a number when it contains no letter, so "flat 12" is tried against names alone. Leading zeros are dropped from the query, because a number typed in national form usually starts with a zero that the stored international form lacks. With the example above, "020 7946" gives "0207946" and then "207946". The stored phone gives "442079460018", which contains it, so the contact is now found.

At least three digits must remain after the zeros are dropped. With one or two digits nearly every phone would contain the query, and the list would look unfiltered. Short numeric queries still work on names, so "2" finds a contact called "Garage 2". The opposite case, an international query against a phone stored in national form, stays unmatched. Solving it needs country-code knowledge that this screen does not have, and guessing would produce false matches.

Filtering now runs synchronously on each keystroke, so the cost per contact matters. Folding names and stripping phones for the whole list every time would be wasteful, and I keep the prepared form in searchIndex. It is built by the first non-empty query after a list is applied, and applyContacts resets it to null. Opening the screen without searching therefore does none of that work. The reset also matters for correctness, because mergeContacts can add phones to a stored contact in place, and an index kept across pages would miss them.

Some existing behaviour has to survive the rewrite. The list is still sorted only for type 2, allItems is still set because the adapter probably reads it elsewhere, and type 3 still leaves the items alone. markNewUsersFound is still called only in mode 4 with a query and at least one User in the list. Items that are neither a User nor a PhoneContact have no names in the index, so a query drops them exactly as the loop does now.

One difference concerns types 0 and 1. At present their list is assigned unfiltered even when there is text in the search box. With the shared routine they are filtered as well, which is what makes an arriving list agree with what typing shows. The other difference is adapter.users, which applyContacts now clears with a safe call. The list is applied as early as onCreate, when probably no global search has filled that field yet.

The adapter has to be told about new items explicitly. applyContacts already calls notifyDataSetChanged, and so does the empty-text branch of onTextChanged, but the non-empty branch has no such call. I add one there, just before presenter.search. The filter I stop calling probably did its own notification. Whether it has any further side effect that the screen relies on still has to be checked in the adapter.

Both callers take the text from currentSearchText, which trims the box content with the expression used until now. showUsers uses it too, so the text that decides whether a global response is stale is the same text the local filter works with. The global search itself is untouched: presenter.search still receives the raw s.toString(). Text made only of spaces trims to an empty query, and for that showMatchingContacts puts the full list back.

Tests should fix the matching rule first: "dupont rene" and "020 7946" both find "René Dupont", "an" still finds "Diana", and "07" finds nobody by phone because only one digit is left. At screen level, the same query should give the same items whether it is typed after the page arrives or before it, and clearing the box should restore the whole list. A further case should add a phone to an existing contact through a second page and then find that contact by the new number, which guards the index reset.

@@ -2,10 +2,12 @@
  * Screen for finding people to invite: it lists phone contacts taken from the contact syncer, runs
  * a global user search as the user types, and offers share and QR-scan entry points. onCreate
  * wires the views, adapter and listeners, and seeds contactsByName from the syncer's phone
- * contacts. Pages delivered to onSuccess(ListHolder) are merged into contactsByName and handed to
- * applyContacts, which sorts them, fills the adapter and filters them by the current query. Typed
- * text goes to InvitePresenter, whose results come back through showUsers, showEmptyState and
- * hideLoading. The activity registers itself as the syncer listener in onResume and unregisters in
+ * contacts, which are listed at once. Pages delivered to onSuccess(ListHolder) are merged into
+ * contactsByName and handed to applyContacts, which sorts them and fills the adapter. Both
+ * applyContacts and typing narrow the list through showMatchingContacts, which looks at names and
+ * phone numbers. Typed text also goes to InvitePresenter, whose results come back through
+ * showUsers, showEmptyState and hideLoading. The activity registers itself as the syncer listener
+ * in onResume and unregisters in
  * onPause and onDestroy.
  */
 package com.cysavik.ui.activity.invite
@@ -65,6 +67,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -109,6 +112,17 @@
      * contacts that share a name are folded into one entry by mergeContacts.
      */
     private var contactsByName: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * The whole list last given to applyContacts, before any query narrows it.
+     */
+    private var listedContacts: ArrayList<Any>? = arrayListOf()
+
+    /**
+     * The items of listedContacts, in the same order, prepared for matching. Built by the first
+     * query after a list is applied, and null until then.
+     */
+    private var searchIndex: List<SearchEntry>? = null
     private lateinit var showAnimations: SparseArray<Animation>
     private lateinit var hideAnimations: SparseArray<Animation>
     private lateinit var checkImages: SparseArray<CustomImageView>
@@ -186,11 +200,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change filters the adapter locally first; empty text then drops the global
+            // Every change narrows the listed contacts first; empty text then drops the global
             // results, hides the footer, resets searchQuery and restores the search icon, while
             // non-empty text starts a global search through the presenter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
+                showMatchingContacts(currentSearchText())
                 if (TextUtils.isEmpty(s)) {
                     adapter.users?.clear()
                     adapter.showFooter = false
@@ -200,6 +214,8 @@
                     return
                 }
 
+                // The local matches are drawn now, without waiting for the global results.
+                adapter.notifyDataSetChanged()
                 presenter.search(s.toString())
 
 
@@ -265,6 +281,11 @@
             // The remaining case is a linked contact against an unlinked one, so the first
             // argument goes first.
             return@Comparator -1
+        }
+        // The seeded contacts are listed straight away, so they can be seen and searched before
+        // the first page arrives. This needs contactComparator, assigned just above.
+        if (contactsByName.isNotEmpty()) {
+            applyContacts(ArrayList(contactsByName.values), 2)
         }
         // Resets the syncer's contactSynced collection, which onResume later counts to choose the
         // continue label.
@@ -423,13 +444,13 @@
     override fun showUsers(users: MutableList<User>, text: String) {
         // Drops stale responses: results for "an" arriving after the box already reads "ann" are
         // ignored.
-        if (text != searchEditText.getText().toString().trim { it <= ' ' }){
+        val searchText = currentSearchText()
+        if (text != searchText) {
             return
         }
 
         "global search showUsers count ${users.size}"
         val adapter = adapter
-        val searchText = searchEditText.getText().toString().trim { it <= ' ' }
         if (users == null) {
             adapter.users.clear()
         } else {
@@ -475,13 +496,13 @@
     /**
      * Pushes a contact list into the adapter, with type choosing the menu mode: 0 and 1 give mode
      * 3 unsorted, 2 gives mode 4 after sorting with contactComparator and
-     * AppUtils.sortContactsLetterFirst, and anything else gives mode 0. Type 3 leaves the
-     * adapter's items untouched but still sets the click listeners.
+     * AppUtils.sortContactsLetterFirst, and anything else gives mode 0. The list is remembered in
+     * listedContacts and shown narrowed by the text in the search box, whatever the mode. Type 3
+     * leaves the adapter's items untouched but still sets the click listeners.
      */
     private fun applyContacts(contactList: ArrayList<Any>?, type: Int) {
         var contactList = contactList
         var menuMode = 0
-        var containsUser = false
         when (type) {
             0, 1 -> menuMode = 3
             2 -> {
@@ -496,42 +517,22 @@
 
         if (type != 3) {
             val adapter = adapter
-            val searchText = searchEditText.getText().toString().trim { it <= ' ' }
+            val searchText = currentSearchText()
             adapter.allItems = contactList
+            listedContacts = contactList
+            // The old index describes the previous list, and merging may have added phones to
+            // contacts that are in both.
+            searchIndex = null
             // A query that differs from the one the global results were built for drops those
-            // results.
-            if (searchText != null && searchText != adapter.searchQuery) {
-                adapter.users.clear()
+            // results. There may be none yet when the list is applied from onCreate.
+            if (searchText != adapter.searchQuery) {
+                adapter.users?.clear()
             }
             adapter.menuMode = menuMode
-            // In mode 4 with a query, matching is a case-insensitive substring test: "An" becomes
-            // "an" and matches a contact named "Diana". Users match on server or local name, phone
-            // contacts on display name.
-            if (menuMode == 4 && !TextUtils.isEmpty(searchText)) {
-                val query = searchText.toLowerCase()
-                val filteredItems = ArrayList<Any>()
-                for (item in contactList!!) {
-                    if (item is User) {
-                        if (item.getServerName().toLowerCase().contains(query) || item.getLocalName().toLowerCase().contains(query)) {
-                            filteredItems.add(item)
-                        }
-                        // Set for every User in the list, matched or not, but only on this
-                        // filtering path.
-                        containsUser = true
-                    }
-                    if (item is PhoneContact) {
-                        if (item.getDisplay_name().toLowerCase().contains(query)) {
-                            filteredItems.add(item)
-                        }
-
-                    }
-                }
-                adapter.items = filteredItems
-            } else {
-                adapter.items = contactList
-            }
-
-            if (containsUser) {
+            showMatchingContacts(searchText)
+
+            // Any User in the list counts here, matched or not, but only in mode 4 with a query.
+            if (menuMode == 4 && searchText.isNotEmpty() && contactList.orEmpty().any { it is User }) {
                 TinyDbWrap.getInstance().markNewUsersFound()
             }
 
@@ -541,6 +542,37 @@
         adapter.itemClickListener = OnItemClickListener { this.onContactClick(it) }
 
         adapter.onItemClickUserChatListener = View.OnClickListener { this.onUserChatClick(it) }
+    }
+
+    /**
+     * The text in the search box without surrounding blanks, as used for local matching and for
+     * recognising stale global results.
+     */
+    private fun currentSearchText(): String {
+        return searchEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sets the adapter's items to those of listedContacts that match searchText, keeping their
+     * order, or to the whole list when searchText is empty. Callers notify the adapter.
+     */
+    private fun showMatchingContacts(searchText: String) {
+        val query = ContactQuery(searchText)
+        if (query.isEmpty()) {
+            adapter.items = listedContacts
+            return
+        }
+
+        val index = searchIndex ?: listedContacts.orEmpty().map { SearchEntry(it) }
+        searchIndex = index
+
+        val matches = ArrayList<Any>()
+        for (entry in index) {
+            if (query.matches(entry)) {
+                matches.add(entry.item)
+            }
+        }
+        adapter.items = matches
     }
 
     /**
@@ -677,4 +709,78 @@
             }
         }
     }
+
+    /**
+     * A listed item with its names folded and its phones reduced to digits. Users have a server
+     * and a local name, phone contacts a display name and phones; any other item has neither and
+     * so never matches a query.
+     */
+    private class SearchEntry(val item: Any) {
+        val names: List<String> = when (item) {
+            is User -> listOfNotNull(item.getServerName(), item.getLocalName())
+            is PhoneContact -> listOfNotNull(item.getDisplay_name())
+            else -> emptyList<String>()
+        }.map { foldForSearch(it) }
+
+        val numbers: List<String> = when (item) {
+            is PhoneContact -> item.getPhoneArray()?.map { digitsOf(it.toString()) } ?: emptyList<String>()
+            else -> emptyList<String>()
+        }
+    }
+
+    /**
+     * The search text, prepared once for matching against many entries. An entry matches when one
+     * of its names contains every word, in any order: "dupont rene" finds "René Dupont", and "An"
+     * finds "Diana". Text without letters is also tried as a part of a phone number.
+     */
+    private class ContactQuery(searchText: String) {
+        private val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Leading zeros are dropped because a number typed as "020 7946" may be stored in its
+        // international form, "+44 20 7946 0018", which lacks them.
+        private val number = if (searchText.none { it.isLetter() }) digitsOf(searchText).trimStart('0') else ""
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun matches(entry: SearchEntry): Boolean {
+            if (entry.names.any { name -> words.all { word -> name.contains(word) } }) {
+                return true
+            }
+            return number.length >= MIN_NUMBER_DIGITS && entry.numbers.any { it.contains(number) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter numbers are not looked up in phones, since almost every phone contains them.
+         */
+        private const val MIN_NUMBER_DIGITS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lower-cases text and removes its accents, so that "René" and "rene" compare equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Keeps only the decimal digits of text, written as 0 to 9 whatever script they come from.
+         */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+    }
 }
